The launch helpers in IntentLauncher give callers no say in which app receives an intent: the system default or a chooser always decides. A screen that works best with one particular map, browser, store or picker app cannot ask for it. Let callers of startActivitySafely, startActivityForResultSafely, openUri, openBrowser and openAppMarket optionally pass the package name of a preferred app. If that app cannot be started for the intent, the launch should go on as it does today, including the browser fallback for the market. Existing calls must keep working exactly as they do.

The helpers that build their own intent leave nothing open about the target. openUri sets FLAG_ACTIVITY_NEW_TASK and hands the intent straight to startActivitySafely, and openBrowser does the same with browserIntent. Neither sets a package, so the system alone picks the receiving app. A caller who wants a particular app has to build the intent itself and loses the convenience of the helper.

openAppMarket has the same gap with a twist. It builds its market intent inline inside the condition and moves on to openBrowser if that intent does not start. On a device with several stores, the user lands in the default one or in front of a chooser, even when the calling code knows which store the app should be opened in. Since the intent never leaves the method, a caller has no place to influence it.

The platform already has the right tool: Intent.setPackage limits resolution of an implicit intent to one app. Taken alone it is too strict, though, because a missing app turns a launch that would have worked into an ActivityNotFoundException. What callers need is a preference, not a requirement. So I want two steps: try the intent restricted to the preferred package, and if that does not start, launch it unrestricted as happens now.

I put those two steps into a startActivitySafely overload with a third preferredPackage parameter, and let openUri, openBrowser and openAppMarket pass the name through. The alternative of repeating the two attempts in each of the three methods would leave three copies of the fallback order to keep in step. The for-result launch goes through Activity.startActivityForResult with a request code, so it needs its own overload of the same shape.

I also consider asking the PackageManager first whether the preferred app can handle the intent. I decide against it. Package visibility rules on recent Android versions can hide an installed app from such a query, so the answer may be no for an app that would start perfectly well. Between the query and the launch the answer can also change. Trying the launch and catching the failure fits the class comment, which says that launch exceptions do not propagate.

The restricted attempt works on a copy made with the Intent copy constructor. If I set the package on the caller's object, the second attempt would still carry the restriction unless I cleared it, and a caller who reuses the intent would find it altered. The copy keeps the action, data, extras and flags, so FLAG_ACTIVITY_NEW_TASK set in openUri and openBrowser applies to both attempts alike.

Copying and setPackage both sit inside the try block. These overloads accept intents from outside, and setPackage throws IllegalArgumentException when an intent already has a selector; the copy constructor throws on a null intent. Either case should not escape from a method that promises a boolean. With the block around all of it, such an intent simply falls through to the existing two-argument or three-argument call, which then decides the outcome as it does now.

Take openUri(context, "geo:0,0") with a usable context. Today it makes one attempt with no package set, and whichever map app the system resolves is opened. The two-argument form now delegates with null as the preferred package, the TextUtils.isEmpty check skips the restricted attempt, and the same single attempt remains. With openUri(context, "geo:0,0", "com.example.maps"), the copy limited to that package goes first; if the app handles it, the result is true and no second launch happens.

If com.example.maps is not installed, the restricted attempt throws ActivityNotFoundException, which is caught and printed, and the unrestricted intent then goes out. The result is true if any other app takes it. The printed trace in a launch that ends well is a small cost; I keep it because it is the only hint that the preference was not met. An empty string counts as no preference, so a caller can pass a setting that has not been filled in.

For openAppMarket the preference concerns the store only. With "com.example.store" absent, the order is the preferred store, then any app that handles the market intent, then the browser. I do not forward the name to openBrowser, since a store package is hardly ever a browser and would only buy a failed attempt. The market intent gets no new flags, so a non-Activity context probably still ends up in the browser as before.

In the for-result case, only one launch should be able to answer under the request code. The restricted attempt returns true at once when startActivityForResult returns normally, and the unrestricted one runs only after an exception. A missing activity is signalled by an exception and not by a cancelled result, so the caller should not receive a stray callback from the failed attempt.

All existing signatures stay and every new form differs in its number of parameters, so current calls resolve as before, even with a literal null among the arguments. Two comments need attention. The class comment describes openAppMarket as falling back when its first intent cannot be started, and the note inside that method says the same. Both have to mention the preferred attempt in between, or they would mislead about when the browser opens.

A test should use a recording Context that throws ActivityNotFoundException for chosen packages. It should pin down that a null or empty preference gives exactly one launch with no package, that a working preference gives one launch with that package, and that a failing one gives two launches in the right order with the caller's intent left unrestricted. For the market it should check that the browser intent appears only after both store attempts fail, and carries no package.

@@ -2,8 +2,9 @@
  * Static helpers that start activities from a Context or Activity and report success as a boolean
  * instead of letting launch exceptions propagate. openUri and openBrowser check their input, build
  * an intent whose action comes from a StringDecoder.decode call, set FLAG_ACTIVITY_NEW_TASK and
- * pass it to startActivitySafely. openAppMarket falls back to openBrowser when its first intent
- * cannot be started.
+ * pass it to startActivitySafely. openAppMarket falls back to openBrowser when its market intent
+ * cannot be started. The overloads with a preferredPackage try that app first and then go on
+ * without the restriction, so a missing app never makes a launch fail that would otherwise work.
  */
 package unnamed;
 
@@ -31,16 +32,50 @@
         }
     }
 
+    /**
+     * Tries the intent limited to preferredPackage first and, when that cannot be started, the
+     * intent as given. A null or empty preferredPackage means no preference. The caller's intent
+     * is not modified.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            try {
+                Intent preferredIntent = new Intent(intent);
+                preferredIntent.setPackage(preferredPackage);
+                context.startActivity(preferredIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return startActivitySafely(context, intent);
+    }
+
     public static void openAppMarket(Context context) {
+        openAppMarket(context, null);
+    }
+
+    /**
+     * preferredPackage names the store app to try first; null or empty leaves the choice to the
+     * system. It does not apply to the browser fallback.
+     */
+    public static void openAppMarket(Context context, String preferredPackage) {
         String marketUrlScheme = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The browser fallback runs only when the first intent fails to start, and its own boolean
-        // result is dropped here.
-        if (!startActivitySafely(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(marketUrlScheme)))) {
+        // The browser fallback runs only when neither the preferred store nor any other app starts
+        // the market intent, and its own boolean result is dropped here.
+        if (!startActivitySafely(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(marketUrlScheme)), preferredPackage)) {
             openBrowser(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static boolean openUri(Context context, String uriString) {
+        return openUri(context, uriString, null);
+    }
+
+    /**
+     * preferredPackage names the app to try first; null or empty leaves the choice to the system.
+     */
+    public static boolean openUri(Context context, String uriString, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(uriString)) {
             return false;
         }
@@ -50,13 +85,21 @@
             // NEW_TASK lets the launch work from a non-Activity context, such as an application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
+            return startActivitySafely(context, intent, preferredPackage);
         } else {
             return false;
         }
     }
 
     public static boolean openBrowser(Context context, String urlString) {
+        return openBrowser(context, urlString, null);
+    }
+
+    /**
+     * preferredPackage names the browser to try first; null or empty leaves the choice to the
+     * system.
+     */
+    public static boolean openBrowser(Context context, String urlString, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(urlString)) {
             return false;
         }
@@ -66,7 +109,7 @@
         String viewAction = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent browserIntent = new Intent(viewAction, finalUri);
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, browserIntent);
+        return startActivitySafely(context, browserIntent, preferredPackage);
     }
 
     /**
@@ -98,6 +141,25 @@
     }
 
     /**
+     * Tries preferredPackage first and then the intent as given, like the startActivitySafely
+     * overload; the second launch happens only when the first one throws, so at most one of them
+     * can answer under requestCode.
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            try {
+                Intent preferredIntent = new Intent(intent);
+                preferredIntent.setPackage(preferredPackage);
+                activity.startActivityForResult(preferredIntent, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return startActivityForResultSafely(activity, intent, requestCode);
+    }
+
+    /**
      * Any exception during lookup or launch yields false, including a null context failing at
      * getPackageManager.
      */
